The search screen posts a toast to the UI thread in two places with the same runnable boilerplate. The result handling also asks the query result for its tweet list over and over. Simplify both so the search flow is easier to follow, with no visible change in behaviour.

Two places build a toast the same way. `error` wraps `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` in an anonymous `Runnable` posted to `mHandler`. `getStealTL` repeats that pattern with `Toast.LENGTH_SHORT` when the search finds nothing.

`getStealTL` also calls `result.getTweets()` several times:
- once inside the UI runnable;
- once for `size`;
- once more per iteration of the index loop that loads icons.

It then branches on `size > 0` around a loop that would do nothing for zero results anyway. For a search returning 3 tweets, `getTweets()` runs 4 times on the worker thread (once for `size`, three times in the loop) and once more on the UI thread.

I want one private helper that posts a toast with a given text and duration. `error` and the empty-result case both go through it.

In `getStealTL` I take the tweet list once into a final local. The UI runnable assigns that local to `statuses`, so the field still points at the result's list rather than a copy. The icon loop becomes a for-each over the same local, and the branch tests `isEmpty()` first so the toast case reads plainly.

With 3 tweets, `getTweets()` is now called once. The three icons still load in list order, after the runnable is posted. With 0 tweets, the short toast is still posted and no icons load, as before.

I keep posting through `mHandler` rather than switching to `runOnUiThread`. The file already uses the handler for the results runnable, and that keeps posting order identical.

In `error`, `getText(R.string.error)` is now resolved on the calling thread before posting instead of inside the runnable. Reading a string resource is safe off the UI thread, and the toast text and duration stay the same. The log line still follows the post.

A test should check that an empty search still shows the short toast. A search with results should still fill the list and trigger one icon load per author.

@@ -79,16 +79,22 @@
 	private TitlePageIndicator mIndicator;
 
 	/**
-	 * The toast always shows the generic error text; the message itself only goes to the log.
-	 */
-	private void error(final String message) {
+	 * Posts a toast to the UI thread, so worker threads such as the search thread can show one.
+	 */
+	private void postToast(final CharSequence text, final int duration) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(),
-						getText(R.string.error), Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), text, duration).show();
 			}
 		});
+	}
+
+	/**
+	 * The toast always shows the generic error text; the message itself only goes to the log.
+	 */
+	private void error(final String message) {
+		postToast(getText(R.string.error), Toast.LENGTH_LONG);
 		Log.d("error", message);
 	}
 
@@ -105,6 +111,7 @@
 		query.setCount(99);
 		try {
 			final QueryResult result = twitter.search(query);
+			final List<Status> tweets = result.getTweets();
 			// The search runs on the thread that onCreate starts; the results reach the list on
 			// the UI thread, where the adapter reads it.
 			mHandler.post(new Runnable() {
@@ -112,25 +119,17 @@
 				public void run() {
 					// The field is pointed at the result's list rather than copied into it, and
 					// the adapter then reads the new list.
-					statuses = result.getTweets();
+					statuses = tweets;
 					updateTimeline();
 				}
 			});
 			// Icons are loaded on this worker thread, one per result author; with zero results a
 			// short toast is posted instead.
-			final int size = result.getTweets().size();
-			if (size > 0)
-				for (int i = 0; i < size; i++)
-					icon.load(result.getTweets().get(i).getUser().getProfileImageURL(),
-							this);
+			if (tweets.isEmpty())
+				postToast("俺がオリジナルだ", Toast.LENGTH_SHORT);
 			else
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "俺がオリジナルだ",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				for (Status tweet : tweets)
+					icon.load(tweet.getUser().getProfileImageURL(), this);
 		} catch (TwitterException e) {
 			error(e.getMessage());
 		}
